The key factory only works with keys that are already instances of its own two wrapper classes. A public or private key of any other class is refused by both translation and spec export, even when it carries a standard X.509 or PKCS#8 encoding of an algorithm this factory supports. Translating keys that come from elsewhere is what the operation is for, so such keys should be translated into this factory's own and be exportable under the same rules. Keys that cannot be read should still fail with today's messages, now with the underlying reason attached where there is one.

Today engineTranslateKey is an identity check with a rejection behind it. A PrivateKeyWrapper or a PublicKeyWrapper comes back as the same object, and everything else gets an InvalidKeyException saying "Unsupported key type". No branch asks the key what it contains. The platform describes this operation as turning a key whose provider may be unknown into a corresponding key of this factory, so the one case it really exists for is the one that always fails.

engineGetKeySpec has the same limit. It tests for the two wrapper classes and throws "Unsupported key type: " plus the class for anything else, before it even looks at specType. A caller holding a foreign public key therefore can't use translation to get past the export, nor export to get past the translation. The cause is the same in both: the decision rests on the Java class alone, although Key already offers getFormat and getEncoded.

The encoding is the natural bridge. The two formats this class exports, X.509 for public keys and PKCS#8 for private ones, are also the standard ones other implementations report through getFormat. So for a key that is not a wrapper I read its encoding, put it into an X509EncodedKeySpec or a PKCS8EncodedKeySpec, and hand that to engineGeneratePublic or engineGeneratePrivate. Those are the standard key factory operations, which this class inherits from its base.

I considered building a PublicKeyWrapper directly from the foreign bytes. That would mean parsing the encoding into a PublicKeyInfo here and checking its algorithm against supportedOids a second time. The base class receives that set, so it is probably already the place where an unsupported algorithm is turned away, and going through it keeps one route from bytes to keys. It still has to be checked that the inherited methods refuse a foreign algorithm with an InvalidKeySpecException and produce the two wrappers.

For the export I let engineGetKeySpec call engineTranslateKey first and then apply the existing format tests to the result. Copying the foreign bytes straight into a spec would be shorter, but it would export keys of any algorithm at all, an RSA key included, as if this factory had vouched for them. Translating first means that export accepts exactly what translation accepts. For wrappers nothing changes, because translation hands back the same object and its getEncoded bytes go into the spec as before.

Take a public key of some other class whose getFormat is "X.509" and whose bytes describe one of the six supported variants. At present engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException with "Unsupported key type: " and the class name. With the new lines the first call returns the key that engineGeneratePublic builds, and the second returns an X509EncodedKeySpec made from that rebuilt key. The same foreign key asked for PKCS8EncodedKeySpec.class now reaches "Unknown key specification: ", which is what a PublicKeyWrapper gets for that request.

Now take an ordinary RSA public key. It also reports "X.509", so its bytes do go to engineGeneratePublic, which should refuse the algorithm. The InvalidKeySpecException from there becomes an InvalidKeyException with the familiar "Unsupported key type" text and the original exception as its cause. From engineGetKeySpec the caller sees "Unsupported key type: " with the class name as today, and the cause chain explains what went wrong. I keep the texts fixed because someone may match on them, while a cause can be added without disturbing that.

Some keys have nothing to decode. A key held in hardware usually returns null from getEncoded, and some keys report a private format of their own. Both end at the same "Unsupported key type" exception, this time without a cause since nothing was attempted. Comparing with the constant on the left also makes a null getFormat harmless. I require the Java type and the format to agree, so a PrivateKey that claims "X.509" is not decoded as a public key.

A null key needs a moment's care because the old behaviour differs between the two methods. engineTranslateKey currently answers null with InvalidKeyException, since both instanceof tests are false, so the decoding helper must not call getEncoded on it. engineGetKeySpec currently hits a NullPointerException at key.getClass() while composing its message, and it still does, because the message is composed the same way in the catch block. I leave both alone, as neither belongs to this need.

The comments have to follow. The opening comment says translation accepts only the two wrapper classes, the export comment says other classes fail at once, and the translation comment says no conversion takes place; all three become false. The remark above the unknown-specification error speaks only of wrapper keys, and it now has to cover translated ones too. The format names get two private constants, so that the comparison strings sit together with an explanation.

Tests should feed a small foreign Key class that returns a wrapper's own encoding, for both the public and the private side, and check that translation gives the matching wrapper class and that export gives a spec which can be read back. They should also pin that a wrapper is returned as the same object, that a null encoding, an unknown format and an RSA key are all refused with the existing texts, and that the RSA refusal carries a cause. A mismatched spec request on a foreign key should end in the unknown-specification error.

@@ -2,8 +2,9 @@
  * Key factory that wraps parsed key info in PublicKeyWrapper or PrivateKeyWrapper objects and
  * passes BaseKeyFactory the set of six algorithm OIDs it accepts. createPublicKey and
  * createPrivateKey only wrap the info they receive. engineGetKeySpec exports a wrapper's
- * getEncoded bytes as an X.509 or PKCS#8 spec, and engineTranslateKey accepts only the two wrapper
- * classes.
+ * getEncoded bytes as an X.509 or PKCS#8 spec. engineTranslateKey returns a wrapper unchanged and
+ * rebuilds any other public or private key from its X.509 or PKCS#8 encoding; engineGetKeySpec
+ * reads such keys the same way.
  */
 package app.security.keys;
 
@@ -34,6 +35,13 @@
      */
     public static final Set supportedOids = new HashSet();
 
+    /**
+     * The names Key.getFormat reports for the two encodings that can be read from keys of other
+     * classes.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
     static {
         supportedOids.add(AlgorithmOids.firstVariant);
         supportedOids.add(AlgorithmOids.secondVariant);
@@ -61,33 +69,39 @@
      * A PrivateKeyWrapper yields a PKCS8EncodedKeySpec and a PublicKeyWrapper an
      * X509EncodedKeySpec, but only when specType is that exact spec class or a subclass of it.
      * Asking for KeySpec.class, or for the other format, falls through to the
-     * unknown-specification error. A key of any other class fails at once with the unsupported-key
-     * error.
+     * unknown-specification error. A key of any other class is first translated by
+     * engineTranslateKey and then exported by the same rules. If it cannot be translated, it fails
+     * with the unsupported-key error, whatever specType is.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specType)
             throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyWrapper) {
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: "
+                    + key.getClass() + ".", e);
+        }
+        if (ownKey instanceof PrivateKeyWrapper) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specType)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else if (key instanceof PublicKeyWrapper) {
+        } else if (ownKey instanceof PublicKeyWrapper) {
             if (X509EncodedKeySpec.class.isAssignableFrom(specType)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                    + key.getClass() + ".");
         }
-        // Reached only for a wrapper key whose requested spec does not match its format, for
-        // example a PublicKeyWrapper asked for PKCS8EncodedKeySpec.class.
+        // Reached when the requested spec does not match the format of the wrapper or translated
+        // key, for example a PublicKeyWrapper asked for PKCS8EncodedKeySpec.class.
         throw new InvalidKeySpecException("Unknown key specification: " +
                 specType + ".");
     }
 
     /**
-     * No conversion takes place: either wrapper is returned as the same object, and a key of any
-     * other class is rejected.
+     * Either wrapper is returned as the same object. A public key of another class is rebuilt from
+     * its X.509 encoding and a private key from its PKCS#8 encoding. A key that has no such
+     * encoding, or whose encoding is refused, is rejected.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -96,7 +110,28 @@
         } else if (key instanceof PublicKeyWrapper) {
             return key;
         } else {
-            throw new InvalidKeyException("Unsupported key type");
+            return decodeForeignKey(key);
         }
     }
+
+    /**
+     * Rebuilds a key of another class through the inherited generate methods. The Java type and the
+     * reported format must agree; a null key or a null encoding is rejected like an unknown format.
+     */
+    private Key decodeForeignKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
 }
